The Starbank chain test checks only one side of preselection: an active SB loan that is missing from the feed ends flagged PRESELECTED_TERMINATED. Nothing checks that the flag stays off active loans of another source system, off loans the feed does deliver, or off an SB loan that already exists and is delivered again. That last case is what happens in every ordinary nightly run. The test should pin down all three, so a post-process step that flags too much fails here and does not quietly mark live loans for termination.

Today the single test stages three SB rows and one SYMB row in the loans-and-guarantees stage. It stores one active SB loan, T22-SB-GONE, that the feed omits. It then calls the six Starbank steps one after another. For preselection it asserts only that the gone loan's processing flags equal ",PRESELECTED_TERMINATED". That proves the post-process step flags what it should. It does not prove the step flags nothing else. A step that marked every active loan in the table would pass every assert about preselection in the file.

Three loans are worth covering. The first is an active loan of another source system, one the Starbank feed could never deliver. The second is a loan the feed delivers in this run. The third is an SB loan that exists before the run and that the feed delivers again. The third is the everyday case, because in production most delivered loans are already stored. It also checks something the present test cannot: the feed row is merged into the stored loan and does not become a second loan with the same number.

I add a SYMB loan to the existing setup with BatchFeedSupport.activeLoan("SYMB", "T22-SB-OTHER", null), next to the gone loan and with the same helper. The SYMB stage row T22-SB-SYMB already shows that SYMB rows are not loaded. This new loan shows the other side: SYMB loans are not compared with the SB feed at all. After the run I also check the delivered T22-SB-L1 loan and T22-SB-O1 overdraft. The test already reads both, so checking them costs two lines.

How to check "not preselected"? The gone loan comes out as exactly ",PRESELECTED_TERMINATED", and the comment there says that flag is the only one set. So activeLoan probably leaves flags empty, but I cannot be sure whether that means null or an empty string. A new loan such as T22-SB-L1 may also carry other flags; the co-debtor role, for instance, carries ",MERGE". Exact equality would therefore assert more than I mean. I add a small helper, assertNotPreselected, that treats null as unflagged and otherwise fails if the flags contain PRESELECTED_TERMINATED. The helper takes a label for its message, because the loan number would need a getter this file does not call yet. It uses assertFalse, which needs a new static import.

The stored-and-redelivered case does not fit the existing test well. Storing T22-SB-L1 before the run would change what that test checks about the main debtor and the co-debtor roles. So it gets its own test method. That method empties both stage tables the same way, starts a T22_STARBANK job, stores an active SB loan T22-SB-KEPT, and stages one SB LOAN row with that number. The row's debtor cluid, T22-SB-KEPT-DEBTOR, is unknown, so the chain creates the partner as it does for T22-SB-NEW. Starting the job keeps the steps in the same setting as the first test, since they probably log against the job's execution log id that the @After method removes from the MDC.

Both tests now need the same six calls in the same order. Copying them would leave two places to keep in step if the chain gains a step. I move them into a runChain helper. The comment about order moves with them: the co-debtor step comes after the loan steps because its rows refer to staged loans by loan number. In the first test the six calls become one call, so the sequence and its argument of 5 stay exactly as they are.

For the redelivered loan, the new test asserts three things. starbankLoan(crud, "T22-SB-KEPT") returns the stored loan's id. A count query over SB loans with that number finds exactly one row. The loan is not preselected. The count matters because starbankLoan takes get(0), which would hide a duplicate. The id check alone could pass while a second copy sits next to it.

With the current steps, the SYMB loan T22-SB-OTHER is never touched: it should keep the flags activeLoan gave it, and the helper passes. T22-SB-L1 should carry whatever the load steps set, with no preselection. T22-SB-KEPT should keep its id and end up with one row. Now suppose the post-process step ignored the source system or the feed contents. T22-SB-OTHER would read ",PRESELECTED_TERMINATED". The helper would then fail with "SYMB loan T22-SB-OTHER is preselected: ,PRESELECTED_TERMINATED", and that message says exactly what went wrong.

Nothing already checked changes. The gone loan's exact flag string, the loan kinds, the partner matching, the item log entry "loan T22-SB-NONE is unknown" and the description step's ",MERGE,POST_PROCESSED" all stay as they are. The new loans use T22-SB- numbers like the rest, so they do not collide with rows from other tests. The stage truncation at the start of each test keeps either test's rows out of the other's run.

@@ -9,6 +9,7 @@
 package cz.talberia.colmanejb.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,25 @@
                 BasicLoan.class, number).get(0);
     }
 
+    /**
+     * Runs the steps in the chain's order; the co-debtor step follows the loan steps, since its rows
+     * refer to staged loans by loan number.
+     */
+    private static void runChain(StarbankBatchManager bean) throws Exception {
+        bean.doLoansPreProcessTask(ContainerTestSupport.systemContext(), 5);
+        bean.doLoansProcessTask(ContainerTestSupport.systemContext(), 5);
+        bean.doOverdraftsProcessTask(ContainerTestSupport.systemContext(), 5);
+        bean.doLetterOfCreditProcessTask(ContainerTestSupport.systemContext(), 5);
+        bean.doCoDebtorsProcessTask(ContainerTestSupport.systemContext(), 5);
+        bean.doLoansPostProcessTask(ContainerTestSupport.systemContext(), 5);
+    }
+
+    /** Null flags count as unflagged; any other value must not carry the preselection flag. */
+    private static void assertNotPreselected(String what, BasicLoan stored) {
+        String flags = stored.getProcessingFlags();
+        assertFalse(what + " is preselected: " + flags, flags != null && flags.contains("PRESELECTED_TERMINATED"));
+    }
+
     @Test
     public void loansOverdraftsLettersOfCreditAndCoDebtorsAreMergedAndLoansNoLongerDeliveredPreselected() throws Exception {
         StarbankBatchManager bean = ContainerTestSupport.lookup("StarbankBatchManagerBean", StarbankBatchManager.class);
@@ -85,6 +105,9 @@
         // An active SB loan that the feed below does not contain; it must end flagged
         // PRESELECTED_TERMINATED.
         Loan gone = BatchFeedSupport.activeLoan("SB", "T22-SB-GONE", null);
+        // An active SYMB loan the feed does not contain either; it must stay unflagged, since only
+        // SB loans are compared with this feed.
+        Loan otherSource = BatchFeedSupport.activeLoan("SYMB", "T22-SB-OTHER", null);
         stage("SB", "LOAN", "T22-SB-L1", "T22-SB-KNOWN");
         stage("SB", "OVERDRAFT", "T22-SB-O1", "T22-SB-NEW");
         stage("SB", "LETTER_OF_CREDIT", "T22-SB-C1", "T22-SB-KNOWN");
@@ -96,14 +119,8 @@
         // job log.
         coDebtor("T22-SB-NONE", "T22-SB-CO");
 
-        // The steps run in the chain's order; the co-debtor step follows the loan steps, since its
-        // rows refer to T22-SB-L1 by loan number.
-        bean.doLoansPreProcessTask(ContainerTestSupport.systemContext(), 5);
-        bean.doLoansProcessTask(ContainerTestSupport.systemContext(), 5);
-        bean.doOverdraftsProcessTask(ContainerTestSupport.systemContext(), 5);
-        bean.doLetterOfCreditProcessTask(ContainerTestSupport.systemContext(), 5);
-        bean.doCoDebtorsProcessTask(ContainerTestSupport.systemContext(), 5);
-        bean.doLoansPostProcessTask(ContainerTestSupport.systemContext(), 5);
+        // The co-debtor rows refer to T22-SB-L1 by loan number, which the chain's order allows.
+        runChain(bean);
 
         BasicLoan loan = starbankLoan(crud, "T22-SB-L1");
         assertTrue(loan instanceof Loan);
@@ -116,6 +133,9 @@
         // Exact equality with the comma-prefixed string shows the preselection flag is the only
         // one set on that loan.
         assertEquals(",PRESELECTED_TERMINATED", crud.find(BasicLoan.class, gone.getId()).getProcessingFlags());
+        assertNotPreselected("SYMB loan T22-SB-OTHER", crud.find(BasicLoan.class, otherSource.getId()));
+        assertNotPreselected("delivered loan T22-SB-L1", loan);
+        assertNotPreselected("delivered overdraft T22-SB-O1", overdraft);
         // Ordered by cluid, so index 0 is the newly created co-debtor T22-SB-CO and index 1 the
         // existing T22-SB-KNOWN.
         List<PartnerLoanRole> coDebtors = crud.runJPQLQuery("SELECT r FROM PartnerLoanRole r JOIN FETCH r.partner WHERE r.loanOfBorrower.id = ?"
@@ -136,4 +156,24 @@
         assertEquals(",MERGE,POST_PROCESSED", described.getProcessingFlags());
         assertNotNull(described.getPartnerDescription());
     }
+
+    @Test
+    public void storedLoanDeliveredAgainIsMergedAndNotPreselected() throws Exception {
+        StarbankBatchManager bean = ContainerTestSupport.lookup("StarbankBatchManagerBean", StarbankBatchManager.class);
+        CrudManager crud = ContainerTestSupport.crud();
+        ContainerTestSupport.lookup("CSBatchManagerBean", CSBatchManager.class).truncateStageTable("LoansAndGuaranteesStage");
+        BatchFeedSupport.load("DELETE FROM CMS_SB_CODEBTORS_STAGE");
+        BatchFeedSupport.startJob("T22_STARBANK");
+        // Stored before the run as an active SB loan, and delivered again by the feed.
+        Loan kept = BatchFeedSupport.activeLoan("SB", "T22-SB-KEPT", null);
+        stage("SB", "LOAN", "T22-SB-KEPT", "T22-SB-KEPT-DEBTOR");
+
+        runChain(bean);
+
+        // The feed row is merged into the stored loan rather than creating a second one.
+        BasicLoan stored = starbankLoan(crud, "T22-SB-KEPT");
+        assertEquals(kept.getId(), stored.getId());
+        assertEquals(1, crud.runJPQLQuery("SELECT l FROM BasicLoan l WHERE l.sourceSystemId = 'SB' AND l.loanNumber = 'T22-SB-KEPT'").size());
+        assertNotPreselected("redelivered loan T22-SB-KEPT", stored);
+    }
 }
